The print setup dialog can only build its own two standard pages, header/footer and page margin, when a page is requested by id. A component that needs its own variant of such a page has to bypass the id and assemble the page itself, and a request for any other id silently hands an empty page to the dialog handler.

Components should be able to say, per dialog, which page belongs to a standard page id, including ids that have no page today. Dialogs that specify nothing must keep the present pages. An id that yields no page should be flagged at the point of the request.

When a page is requested by id, the method starts with `page` set to null and walks a fixed chain of two comparisons. `HEADERFOOTER_SETUP_PAGE` gives a `StandardPrintSetupPageHeaderFooter`, `PAGEMARGIN_SETUP_PAGE` gives a `StandardPrintSetupPageMargin`, and anything else falls through. Whatever is in `page` at the end goes to `m_dialogHandler.addPage(page)`. The choice of page class is therefore compiled into the dialog, and nobody outside it has a say.

That matters because both ways of filling the dialog are in use. The default print handler adds pages by id together with help data, while the designer components construct their own margin page and pass the finished object to the other `addPage`. The second route works, but the id then carries no meaning: code that works with ids cannot be told that this dialog wants a different margin page.

The fall-through is the second half of the same problem. For an id that is neither of the two, `page` is still null when it reaches the handler, and nothing at that point says so. The finished-page overload asserts that its argument is not null, so the id-based one is the odd one out. What the handler does with null has to be checked separately, but the place that knows which id was requested is this method, and it should be the one to complain.

I want the mapping from id to page to be data held by the dialog instead of a chain of branches. Each id maps to a small creator object that receives the document, the handler and the help data and returns a new page. The constructor enters creators for the two existing ids, and a public method lets a component set another creator for an id. Adding an id later then means one more entry, not another branch.

A simpler route would be a protected method that subclasses override. I decide against it because every component with a special page would then need its own dialog subclass, and two independent replacements could not be combined without a third class. Storing finished pages per id is also tempting, but the help data only arrives with the `addPage` call, so a page built earlier could not receive it. A creator runs at the moment of the request and gets exactly the three values the standard pages are constructed with today.

The present comparison is by identity, and its comment says it relies on shared constant instances. I keep that by using an `IdentityHashMap`. A plain `HashMap` would bring in whatever equality the id class defines, which is a question I have no reason to open here. An identity map also accepts a null key on lookup and simply returns null, so a null id reaches the handler call with a null page just as it does now, provided the existing assertion on `pageID` lets it through.

Take `PAGEMARGIN_SETUP_PAGE` with some help data on a fresh dialog. Now the second branch builds a `StandardPrintSetupPageMargin` from the dialog's document, its handler and that help data. Afterwards the lookup finds the creator entered by the constructor, which builds the same class from the same three values, and the result goes to the same handler call. If a component has first set a creator for that id which returns its own margin page, the handler receives that page, whereas today there is no means of getting anything but the standard one.

Now take an id that is neither of the two and has no creator. Under the present code both comparisons fail and the handler is called with null, without a word. With the map, the lookup returns null, `page` stays null, and an assertion reports that there is no page for the id. The same assertion catches a creator that returns null, so one check after the lookup covers both cases. I do not assume that `ADebug.Assert` always throws; if it only reports in some configurations, execution continues to the handler with null as before, because the creator is called only when it exists.

Replacing a creator affects only later requests. A page that was already added is stored by the handler, and I do not want to reach in and swap it, so the method's description says this plainly. Setting a creator twice for the same id leaves the last one in force. Both arguments are required and are asserted in the same style as the other parameters. The creator's page type stays `ADefaultPropertyAndOptionPage`, which is what the id-based method already works with, so the handler call keeps its static argument type.

For existing users nothing has to change. The constructor signature and both `addPage` signatures stay, and the new method lives on the class only, not on `IPrintSetupDialog`, so other implementations of that interface are not forced to follow. Two comments do need care: the one in the constructor claims that every method uses the handler, which does not hold for a method that merely records a creator, and the one above the branches says which ids are mapped there.

A test should use a recording handler and pin down four things: both built-in ids still yield their standard page classes, a replaced id yields the component's page and its creator sees the dialog's own document, handler and help data, a previously unmapped id works once it has a creator, and an unmapped id without one triggers the assertion. It should also confirm that a creator set on one dialog has no effect on a second one, since the map belongs to the instance. Constructing the standard pages probably needs a reasonably complete document stub, so the replacement cases are the cheaper ones to start with.

@@ -1,4 +1,7 @@
 package com.quadetro.aris.client.basecomponents.basedesigner.printing;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.quadetro.aris.common.ADebug;
 import com.quadetro.aris.common.basedesigner.help.IHelpData;
@@ -12,6 +15,20 @@
  * 
  */
 public class PrintSetupDialog implements IPrintSetupDialog {
+
+    /**
+     * Builds the page that belongs to a standard page id.
+     */
+    public interface IPageCreator {
+        /**
+         * Creates a new page from the document and the handler of the dialog. The help data is
+         * passed on from <code>addPage</code> without a check.
+         * 
+         * @return The new page. Must not be null.
+         */
+        ADefaultPropertyAndOptionPage createPage(IPrintSetupDocument printSetupDocument, 
+                        IPrintSetupDialogHandler handler, IHelpData helpData);
+    }
     
     /**
      * Provides information for page setup nodes.
@@ -22,6 +39,12 @@
 	 * The dialog handler.
 	 */
 	private final IPrintSetupDialogHandler m_dialogHandler;
+
+    /**
+     * The page creators by page id. The ids are compared by identity.
+     */
+    private final Map<StandardPrintSetupPageID, IPageCreator> m_pageCreators = 
+                    new IdentityHashMap<StandardPrintSetupPageID, IPageCreator>();
 	
     /**
      * Creates a new instance of <code>PrintSetupDialog</code>.
@@ -34,12 +57,24 @@
      */
     public PrintSetupDialog(final IPrintSetupDocument printSetupDocument, 
                     final IPrintSetupDialogHandler handler) {
-        // Both are required; every method here uses the handler, and startDialog and addPage use
-        // the document.
+        // Both are required: the dialog itself and the standard pages are built from them.
         ADebug.Assert(printSetupDocument != null, "Parameter \"printSetupDocument\" darf nicht null sein!");
         ADebug.Assert(handler != null, "Parameter \"dialogHandler\" darf nicht null sein!");
         m_printSetupDocument = printSetupDocument;
         m_dialogHandler = handler;
+
+        m_pageCreators.put(StandardPrintSetupPageID.HEADERFOOTER_SETUP_PAGE, new IPageCreator() {
+            public ADefaultPropertyAndOptionPage createPage(final IPrintSetupDocument document, 
+                            final IPrintSetupDialogHandler dialogHandler, final IHelpData helpData) {
+                return new StandardPrintSetupPageHeaderFooter(document, dialogHandler, helpData);
+            }
+        });
+        m_pageCreators.put(StandardPrintSetupPageID.PAGEMARGIN_SETUP_PAGE, new IPageCreator() {
+            public ADefaultPropertyAndOptionPage createPage(final IPrintSetupDocument document, 
+                            final IPrintSetupDialogHandler dialogHandler, final IHelpData helpData) {
+                return new StandardPrintSetupPageMargin(document, dialogHandler, helpData);
+            }
+        });
     }
     
     /*
@@ -62,6 +97,22 @@
         ADebug.Assert(page != null, "Parameter \"page\" darf nicht null sein!");
         return m_dialogHandler.addPage(page);
     }
+
+    /**
+     * Sets the creator that builds the page for the given id from now on. It replaces the creator
+     * set before, if any. Pages that were already added are not changed.
+     * 
+     * @param pageID
+     * The id of the page. Must not be null.
+     * 
+     * @param creator
+     * The page creator. Must not be null.
+     */
+    public void setPageCreator(final StandardPrintSetupPageID pageID, final IPageCreator creator) {
+        ADebug.Assert(pageID != null, "Parameter \"pageID\" darf nicht null sein!");
+        ADebug.Assert(creator != null, "Parameter \"creator\" darf nicht null sein!");
+        m_pageCreators.put(pageID, creator);
+    }
     
     /*
      * @see com.quadetro.aris.client.basecomponents.basedesigner.printing.
@@ -75,14 +126,13 @@
         ADefaultPropertyAndOptionPage page = null;
         
         // IDs are compared by identity, which relies on StandardPrintSetupPageID providing shared
-        // constant instances. Header/footer and margin are the ids mapped here.
-        if (pageID == StandardPrintSetupPageID.HEADERFOOTER_SETUP_PAGE) {
-            page = new StandardPrintSetupPageHeaderFooter
-                                                (m_printSetupDocument, m_dialogHandler, helpData);
-        } else if (pageID == StandardPrintSetupPageID.PAGEMARGIN_SETUP_PAGE) {
-            page = new StandardPrintSetupPageMargin
-            									(m_printSetupDocument, m_dialogHandler, helpData);
+        // constant instances. Header/footer and margin have a creator from the start, any other id
+        // only after a call of setPageCreator.
+        final IPageCreator creator = m_pageCreators.get(pageID);
+        if (creator != null) {
+            page = creator.createPage(m_printSetupDocument, m_dialogHandler, helpData);
         }
+        ADebug.Assert(page != null, "Zu \"pageID\" gibt es keine Seite!");
         
         return m_dialogHandler.addPage(page);
     }
